Signing out does not clear the stored tokens. The manager's public `reset()` is empty, so after a logout the plain access token and the server token stay in memory and in the default shared preferences, and they come back on the next start. The only workaround is to store a null token through `set`. That leaves empty token objects behind rather than nothing, and it cannot overwrite the saved entry when the empty token has no JSON. `reset()` should forget both tokens completely. There should also be a way to forget only the server token while keeping the plain one.

Today the manager keeps two tokens, `token` and `qsportToken`, and mirrors each one into the default shared preferences under its own key. `load` reads both keys when the single instance is built and restores them through `store` with save set to false. `set` writes through `store` with save set to true. The public `reset()` exists but has an empty body, so calling it changes nothing: the fields keep their values and the preference entries stay.

That gap matters most at logout. A caller that wants the user signed out has only `set(null, NetAccessToken.class)`. It builds a fresh `NetAccessToken`, stores it, and then, because an empty plain token is not valid, also stores a fresh `QSportsAccessToken`. The result is not a cleared state, though. In memory both fields hold empty objects rather than null. On disk, `store` writes only when `toJsonString()` returns something non-empty. The comment there says an empty or null JSON string leaves the previous saved value in place. If an empty token serialises to nothing, the old logged-in JSON survives in preferences, and `load` restores it on the next process start. Whether it serialises to nothing depends on `toJsonString`, which I still have to check. The manager itself offers no way to remove the keys, whatever the answer.

So the feature is to give `reset()` a real body that returns the manager to the state of a first start with nothing saved. That means both fields null, which is exactly what `get` returns when `load` finds no entries, and both preference keys removed. I prefer null over empty token objects because null is already the meaning of "no token" that callers meet on a clean install. Making reset produce something else would give them a third state to tell apart.

Alongside it I want an option to forget just one kind of token, because the two tokens have different lifetimes. The server token is derived from the plain one. `set` already resets the server token whenever a stored plain token is not valid. A caller that only wants the server token dropped, say to force it to be fetched again, should be able to do that without logging the user out. So I add `reset(Class<? extends NetAccessToken> cls)`. Passing `QSportsAccessToken.class` clears only the server token. Passing `NetAccessToken.class` clears the plain token and the server token together, mirroring the rule in `set` that an invalid plain token takes the server token down with it. Any other class, including null, is ignored, the same way `set` returns without storing a null token for an unknown class. The no-argument `reset()` keeps its signature and simply delegates with `NetAccessToken.class`, so existing calls compile unchanged and now do what the name promises.

The preference keys are currently spelled out as string literals twice each, once in `store` and once in `load`. Reset needs them a third time, and a typo in any copy would silently leave an entry behind that reset was meant to remove. I therefore pull them into two private constants, `PREF_ACCESS_TOKEN` and `PREF_QSPORT_TOKEN`, and use them in `store`, `load` and the new method. The constant values are character for character the existing literals, so data saved by earlier builds is still found and still removed. The stored format is not touched.

For the removal itself I open one `SharedPreferences.Editor` per call. I always remove the server key, remove the plain key only when the plain token is being reset, and finish with `apply()`. That matches the asynchronous `apply()` already used in `store`. It also means the two removals for a full reset land in a single write rather than two. The in-memory fields are updated before the editor is applied, so a `get` right after reset returns null even before the disk write completes.

`get` and `set` are `synchronized`, so the new class-taking `reset` is too. A reset racing a `set` then cannot leave one field cleared and the other freshly stored in a mixed order. The no-argument `reset()` only delegates, so it does not need its own lock.

`prefs` is never null by the time reset can run: the private constructor calls `load`, which assigns it before anything else. No extra guard is needed.

I deliberately send no broadcast from reset. The only local broadcast this manager knows is `com.pelvador.net.ACTION_LOGIN_NEWTOKEN`, and `store` sends it only for a usable plain token. Sending it for a cleared token would be wrong, and inventing a new action name would create a contract that no receiver listens for yet. The Javadoc says plainly that reset is silent, so a caller that needs to notify other components knows to do so itself.

An example under the present lines: a user logs in, and `set(t, NetAccessToken.class)` stores a usable token, writes its JSON under the access key and broadcasts it. Later the app calls `reset()`. Nothing happens, `get(NetAccessToken.class)` still returns `t`, and after the process restarts `load` parses the saved JSON and restores `t` again. Under the new lines the same `reset()` sets both fields to null and removes both keys. `get(NetAccessToken.class)` and `get(QSportsAccessToken.class)` both return null, and after a restart `load` gets null for both keys, skips both branches, and leaves the fields null.

A second example: both tokens are present and the app calls `reset(QSportsAccessToken.class)`. The server field becomes null and only `PREF_QSPORT_TOKEN` is removed. `get(NetAccessToken.class)` still returns the plain token, and its preference entry is untouched, so a restart restores the plain token but no server token. `reset(String.class)` isn't expressible because of the bounded wildcard, and `reset(null)` returns without touching anything.

The file's header comment describes only loading and setting, so I extend it with a sentence on reset. The empty-JSON remark in `store` stays true and needs no change. The comment on `set` about the server token being reset also remains accurate.

Tests should pin down four things. After a full reset, both `get` calls return null and both preference keys are absent. A server-only reset leaves the plain token and its key in place. An unknown or null class changes nothing. Reset followed by a fresh instance loading from the same preferences yields null tokens. A further check is worth having: with a mocked local broadcast manager, reset sends nothing.

@@ -3,7 +3,8 @@
  * default shared preferences when the single instance is created. Each set writes the token's JSON
  * under its own preference key, and for a usable plain token it also sends a local broadcast
  * carrying that token. Storing a plain token that lacks an id or token also replaces the server
- * token with an empty one.
+ * token with an empty one. Resetting forgets the tokens in memory and removes their saved entries,
+ * either both together or only the server token.
  */
 package com.pelvador.ilib.network.v2;
 
@@ -17,6 +18,11 @@
 
 /*package*/ final class TokenManager {
 	private static final String TAG = "b";
+
+	/** Preference key under which the JSON of the plain access token is saved. */
+	private static final String PREF_ACCESS_TOKEN = "com.pelvador.NetAccessTokenManager.SAVED_ACCESS_TOKEN";
+	/** Preference key under which the JSON of the server token is saved. */
+	private static final String PREF_QSPORT_TOKEN = "com.pelvador.NetAccessTokenManager.SAVED_QSPORT_TOKEN";
 
 	private SharedPreferences prefs;
 
@@ -44,10 +50,10 @@
 		Intent intent = null;
 		if (token instanceof QSportsAccessToken) {
 			qsportToken = (QSportsAccessToken) token;
-			prefsKey = "com.pelvador.NetAccessTokenManager.SAVED_QSPORT_TOKEN";
+			prefsKey = PREF_QSPORT_TOKEN;
 		} else {
 			this.token = token;
-			prefsKey = "com.pelvador.NetAccessTokenManager.SAVED_ACCESS_TOKEN";
+			prefsKey = PREF_ACCESS_TOKEN;
 			if (token.isUsable()) {
 				intent = new Intent("com.pelvador.net.ACTION_LOGIN_NEWTOKEN");
 			}
@@ -79,7 +85,7 @@
 			prefs = PreferenceManager.getDefaultSharedPreferences(NetworkInit.getContext());
 		}
 
-		String json = prefs.getString("com.pelvador.NetAccessTokenManager.SAVED_ACCESS_TOKEN", null);
+		String json = prefs.getString(PREF_ACCESS_TOKEN, null);
 		if (!TextUtils.isEmpty(json)) {
 			final NetAccessToken cached = NetAccessToken.fromJson(json);
 			if (cached != null) {
@@ -87,7 +93,7 @@
 			}
 		}
 
-		json = prefs.getString("com.pelvador.NetAccessTokenManager.SAVED_QSPORT_TOKEN", null);
+		json = prefs.getString(PREF_QSPORT_TOKEN, null);
 		if (!TextUtils.isEmpty(json)) {
 			final QSportsAccessToken cached2 = QSportsAccessToken.parseJson(json);
 			if (cached2 != null) {
@@ -139,8 +145,33 @@
 		}
 	}
 
+	/**
+	 * Forgets both tokens, in memory and in preferences, so that get returns null for either class
+	 * just as after a first start with nothing saved. No broadcast is sent.
+	 */
 	public void reset() {
+		reset(NetAccessToken.class);
+	}
 
+	/**
+	 * Forgets the token of cls, in memory and in preferences. Forgetting the plain token also
+	 * forgets the server token, in the same way that storing an invalid plain token resets it.
+	 * Any other class, or null, leaves everything as it is. No broadcast is sent.
+	 */
+	public synchronized void reset(Class<? extends NetAccessToken> cls) {
+		final boolean plain = (cls == NetAccessToken.class);
+		if (!plain && cls != QSportsAccessToken.class) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		qsportToken = null;
+		editor.remove(PREF_QSPORT_TOKEN);
+		if (plain) {
+			token = null;
+			editor.remove(PREF_ACCESS_TOKEN);
+		}
+		editor.apply();
 	}
 
 	private static class Holder {
